The diagnostic log export test only checks the names and order of the first two zip entries. It never looks inside the archive. An export that writes empty entries, or leaves out the trip log, would still pass, even though the test writes a trip log line before start for exactly this purpose. The test should prove that the summary has content and that the trip log line reaches the saved zip.

Today `logExportWritesAZipToTheChosenDocument` appends "ROUTE_STARTED route=r7" to the trip log, starts the app, saves the journal to a registered content URI and wraps the written bytes in a `ZipInputStream`. It then asserts that the first entry is named "diagnostics_summary.txt" and the second "autopilot_latest.txt", and stops there. The comment next to the append call says that line gives the export a trip log to include, but nothing checks that it is included. An export that only creates correctly named, empty entries passes today. So would one that drops the trip log entirely. That is the gap: the test fixes the archive's shape but not what is in it.

I want to read each entry's text and assert on content, keeping the existing name and order checks as they are. `ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes` on the stream gives exactly that entry's bytes, and the next `getNextEntry` still moves on correctly. I'll put this in a small static helper that decodes the bytes as UTF-8, next to `created`. The stray Javadoc above `created` describes a request-returning method that is not defined there, so I replace that orphaned comment with the helper. A helper keeps the test body readable, and the zip-reading detail stays in one place.

One alternative is to assert that "autopilot_latest.txt" itself contains the route line. I don't know which entry carries the trip log. It may be that entry, or a further entry after the two named ones. So I gather the text of the second entry and of every entry after it, looping with `while (zip.getNextEntry() != null)`, which needs no extra import. Then I assert that the collected text contains "ROUTE_STARTED route=r7". For the summary, I only assert that it is not empty, since its exact format probably depends on device state. These checks add content assertions without loosening the two existing name assertions.

Take an export whose summary is written but which leaves out the trip log. Today it passes, because both names match. With the new lines, the loop finds no entry containing "ROUTE_STARTED route=r7" and the final `assertTrue` fails. Now take a correct export whose "autopilot_latest.txt" ends with the appended line, or which adds a third trip log entry. Both the old and new assertions pass, because the search covers every entry after the summary. If the archive has only the two named entries, the loop body never runs and only the second entry's text is searched.

Edge cases: if the archive had fewer than two entries, `getNextEntry()` would return null and the existing `getName()` calls would already throw, as they do now. Decoding as UTF-8 is safe for the ASCII route line even if the summary holds Cyrillic text. No other test or helper changes. The licence and automation tests stay untouched, and the new helper is only used in the log export test.

@@ -35,7 +35,12 @@
         AppScreens.close();
     }
 
-    /** The document the last click asked for is this one; returns the request. */
+    /** The rest of the zip entry the stream stands on, read as UTF-8 text. */
+    static String entryText(ZipInputStream zip) throws java.io.IOException {
+        // readAllBytes stops at the end of the current entry, so a later getNextEntry still works.
+        return new String(zip.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /** A document the user creates in the picker: what the app writes to it lands in the returned buffer. */
     static ByteArrayOutputStream created(AppScreens app, Uri document) {
         // Must be called before pick: the buffer has to be registered for the URI before the app
@@ -62,7 +67,16 @@
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()));
         // Entry order is checked too: the summary must come first, then the latest log.
         assertEquals("diagnostics_summary.txt", zip.getNextEntry().getName());
+        // The summary must carry content, not just exist as a named entry.
+        assertFalse(entryText(zip).isEmpty());
         assertEquals("autopilot_latest.txt", zip.getNextEntry().getName());
+        StringBuilder logs = new StringBuilder(entryText(zip));
+        // Whatever entries follow the latest log, the trip log line written before start must be
+        // in one of them.
+        while (zip.getNextEntry() != null) {
+            logs.append(entryText(zip));
+        }
+        assertTrue(logs.toString().contains("ROUTE_STARTED route=r7"));
     }
 
     @Test
